Applicant ages and posting quantities are stored as text, so every screen that wants a number has to parse them itself. Missing, blank or non-numeric text makes that parsing throw. There is also no simple way for an employer view to narrow the applicants of a posting to an age range. Add safe numeric readings of an applicant's age and a posting's quantity, where the caller picks the value returned when the text is unusable. Add a way to get the applicants within an inclusive age range as a new list. Nothing existing should behave differently.

The class is a plain holder for one posting and its applicants. JobApplicant keeps age as a String, and DetailsEntity keeps quantity as a String. The comments already admit the cost: the JobApplicant javadoc says any arithmetic or comparison on age needs the caller to parse it first and that parsing fails on non-numeric text. The quantity comment says a count must be parsed by the caller. So the weakness is documented but nothing in the class helps with it. Every consumer that wants a number repeats the same fragile parse.

Take an applicant whose age is "27". A caller that wants it today has to call Integer.parseInt(getAge()) and gets 27. If the age is null, blank, or padded as " 27 ", the same call throws, because parseInt does not trim and does not accept null. A quantity of "several" behaves the same way: parseInt throws NumberFormatException. Since the holder checks nothing on the way in, all of those values can really arrive here.

The first part of the change is a numeric reading on each type. JobApplicant gets getAgeAsInt(int fallback) and DetailsEntity gets getQuantityAsInt(int fallback). Both return the parsed whole number, or the caller's fallback when the text is unusable. I let the caller choose the fallback rather than fixing one. A list row might want 0, a validation step might want -1, and a "not set" check might want Integer.MIN_VALUE. A fixed sentinel would repeat the problem the state field already has, where 0 cannot be told apart from a missing value.

Both readings go through one private static helper in the outer class, parseWholeNumber. It returns an Integer, null when the text cannot be read. It treats null as unusable, trims surrounding whitespace, treats blank text as unusable, and catches NumberFormatException from Integer.valueOf. That last case covers non-numeric text, decimals like "3.5", and values outside the int range. The static nested classes can call a private static method of their enclosing class directly, so no access widening is needed.

I considered adding Integer fields next to the strings, or changing age and quantity to int. Either would change the shape the fields are filled from. The entity is very likely populated from a server response by field name, so I leave the stored fields and their types exactly as they are. The new methods are derived readings only. They hold no state and cannot drift out of step with the text. The class comment already warns that the paired *Str fields can drift, and I do not want to add another pair of that kind.

The second part is an age filter on the outer class: getApplicantsAgedBetween(int minAge, int maxAge). Filtering applicants is the natural next step for an employer screen that already pulls getApplyList and hands the entries to an adapter. The method belongs here because it needs both the list and the age parsing. It walks applyList in stored order and skips null entries. It skips applicants whose age does not read as a whole number, instead of guessing an age for them. It keeps those whose age lies between the bounds, both inclusive.

The filter returns a new ArrayList every time, and an empty one when applyList is null. That contrasts on purpose with getApplyList, which returns the stored reference, possibly null. A caller that sorts or trims the filtered result must not disturb the list the activity and adapter rely on. The applyList javadoc warns that iterating callers must handle both null and empty, and the filter absorbs that for its own callers. If minAge is greater than maxAge, no age can satisfy both comparisons, so the result is simply empty rather than an exception. That matches the holder's habit of not validating input.

Here are some concrete values. With applicants aged "27", " 31 ", "abc" and null, and a range of 25 to 30, the filter returns only the "27" applicant. The " 31 " entry trims to 31 and falls outside the range. The "abc" and null entries are skipped. With a range of 25 to 31, both the "27" and " 31 " applicants come back, in that order. For a posting, getQuantityAsInt(0) on "5" gives 5, on "several" gives 0, and on null gives 0. getAgeAsInt(-1) on "3.5" gives -1. Under the present lines, each of the unusable cases throws as soon as a caller tries parseInt.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return the stored references. getAge and getQuantity still return the raw text, so the adapter and activities that display these fields get exactly what they get now. The only new import is java.util.ArrayList, for the filter's result.

Several comments have to follow the change, or they become false or incomplete. The JobApplicant javadoc claims the caller must parse age itself, so it now points to the numeric reading and its fallback. The quantity comment is updated the same way. The class header gains a sentence saying that age and quantity have fallback-based numeric readings and that the age filter returns a fresh list. That keeps the header's existing point about getters returning stored references accurate, with the filter as the explicit exception.

A test should pin down several things. For both numeric readings: trimming, null and blank text falling back, decimal and non-numeric text falling back, and out-of-int-range text falling back. For the filter: inclusive bounds at both ends, preserved order, skipped null entries and unreadable ages, an empty result for a null applyList, and an empty result for reversed bounds. It should also check that changing the returned list leaves getApplyList untouched, since that separation is the reason for returning a copy.

@@ -4,10 +4,13 @@
  * the posting's attributes, and applyList, a list of JobApplicant entries. Nothing is checked on
  * the way in, so every reference field stays null and state stays 0 until something sets it.
  * Getters hand back the stored references themselves, so a caller that edits the returned list
- * edits the list held here.
+ * edits the list held here. The age of an applicant and the quantity of a posting are text, so
+ * both offer a numeric reading that falls back to a caller-chosen value when the text is missing
+ * or not a whole number, and the applicants can be filtered by age into a fresh list.
  */
 package com.lanravio.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseJobDetailsEntity {
@@ -36,8 +39,50 @@
     public void setDetails(DetailsEntity details) { this.details = details; }
 
     /**
-     * One applicant entry; every field, age included, is kept as a String, so any arithmetic or
-     * comparison on age needs the caller to parse it first, and parsing fails on non-numeric text.
+     * Returns the applicants whose age reads as a whole number between minAge and maxAge, both
+     * inclusive, in their stored order. Entries that are null or whose age is missing or not a whole
+     * number are left out. The result is always a new list, empty when applyList is null or nothing
+     * matches, so changing it leaves the stored list alone.
+     */
+    public List<JobApplicant> getApplicantsAgedBetween(int minAge, int maxAge) {
+        List<JobApplicant> matches = new ArrayList<>();
+        if (applyList == null) {
+            return matches;
+        }
+        for (JobApplicant applicant : applyList) {
+            if (applicant == null) {
+                continue;
+            }
+            Integer age = parseWholeNumber(applicant.getAge());
+            if (age != null && age >= minAge && age <= maxAge) {
+                matches.add(applicant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace; returns null for null,
+     * blank or non-numeric text, including decimals such as "3.5" and values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One applicant entry; every field, age included, is kept as a String. getAgeAsInt reads age
+     * as a number and returns the given fallback when the text is missing or not a whole number.
      */
     public static class JobApplicant {
 
@@ -71,6 +116,14 @@
         public void setName(String name) { this.name = name; }
 
         public void setRcid(String rcid) { this.rcid = rcid; }
+
+        /**
+         * Returns age as an int, or fallback when age is null, blank or not a whole number.
+         */
+        public int getAgeAsInt(int fallback) {
+            Integer value = parseWholeNumber(age);
+            return value != null ? value : fallback;
+        }
     }
 
     /**
@@ -99,7 +152,8 @@
         private String province;
         private String provinceStr;
         /**
-         * Quantity is text, not a number, so a count must be parsed by the caller.
+         * Quantity is text, not a number; getQuantityAsInt reads it as a count and falls back to a
+         * caller-chosen value when the text is missing or not a whole number.
          */
         private String quantity;
         private String recruitDescription;
@@ -207,5 +261,13 @@
         public void setWorkExperienceStr(String workExperienceStr) { this.workExperienceStr = workExperienceStr; }
 
         public void setWorkNature(String workNature) { this.workNature = workNature; }
+
+        /**
+         * Returns quantity as an int, or fallback when quantity is null, blank or not a whole number.
+         */
+        public int getQuantityAsInt(int fallback) {
+            Integer value = parseWholeNumber(quantity);
+            return value != null ? value : fallback;
+        }
     }
 }
